The email and password are trimmed when the user continues, but they are checked untrimmed, so a password such as "abc" followed by three spaces passes the six-character check and goes to the next screen as "abc". The continue click does not check the fields at all: with nothing typed, it passes the text "null" on. Validation should judge exactly the values that are submitted. A click on an invalid form should report the problem through uiState, as a text change does, and should neither open the next screen nor record the login type. A valid click also reports its outcome there.

The form has two ideas of what the user has entered. On a text change, the handlers pass email.value and password.value to validateEmail and validatePassword exactly as they stand. On the continue click, onLoginClicked reads the same two LiveData, calls toString().trim() on each and puts the results into the bundle. Whenever a value starts or ends with whitespace, the text that was approved is not the text that travels on.

The password shows this most clearly. Take "abc" followed by three spaces. Today validatePassword sees a length of 6, the comparison with 6 does not fail, and with a valid email the final status is 6. The click then sends "abc", which the same check would have rejected with status 1. Six spaces are worse: TextUtils.isEmpty is false and the length is 6, so the password passes, and the bundle carries an empty string.

The email errs in the other direction. An address with a trailing space goes to TextFormatUtils.isValidEmail with the space still attached, and that function probably rejects it with status 2, although the address that would be sent is fine. Keyboards that append a space after a suggestion make this an easy state to reach. I still have to confirm how isValidEmail treats whitespace, but after the change the answer no longer matters for the ends of the string.

The second gap is the click itself. The continue button in the binding calls onLoginClicked directly, and that method publishes the transaction without consulting any validation result. The screen probably disables the button on status 7, but uiState has no value until the first text change, so the view model should not depend on that. If neither field has a value, null.toString() gives the four-letter text "null", and both bundle entries hold it. That looks like real input to whatever reads the bundle next.

I want one definition of the submitted value, used by both the checks and the bundle. A small private function, submittedValue, takes a field, treats a missing value as empty and trims it. The alternative is to stop trimming the password and send it as typed. That would also make the two sides agree, but it changes what valid users send today, and an account whose password has always been sent trimmed could then stop matching. Trimming before the check leaves the bundle contents the same for every form that has values and still passes.

With that in place, the validators can take a non-null String. The null case disappears at submittedValue, so the !! operators and TextUtils are no longer needed, and isEmpty() does the job. The statuses keep their meaning: 3 for an empty email, 2 for a malformed one, 4 for an empty password and 1 for one that is too short. The bound stays at fewer than six characters, so "abcde" still fails and "abcdef" still passes.

The bodies of onEmailChanged and onPasswordChanged are identical, and the click now needs the same sequence with a result it can act on. Writing it out a third time would invite the copies to drift apart, which is the kind of mismatch I am fixing. I therefore move it into validateForm, which posts 5, runs both checks, posts 6 or 7 and returns whether the form is valid. Both text handlers keep their Editable parameter, because the layout's binding probably passes it, and they ignore the returned Boolean.

The order of statuses matters, because whatever observes uiState probably uses 5 to clear old messages and 6 or 7 to switch the button. I keep the order exactly, including the short circuit: an invalid email means that the password is not checked, so an empty form still posts 5, 3, 7. Reporting both errors at once would be a different feature, and I do not want to mix it in here.

In onLoginClicked, I read both values once into locals, validate those locals and put the same locals into the bundle. Reading the fields again after validation would leave a small opening for an observer of uiState to alter a field in between. When validateForm returns false, the method returns before it touches appProperties, so loginType and isSocialLogin keep their previous values and no transaction is published. The hide-keyboard event still comes first in every case, as it does now, and hiding the keyboard probably also helps an error message to be seen.

A valid click now posts 5 and then 6, where today it posts nothing to uiState. I could suppress those posts, but then the click would need its own variant of the checks, and after a successful text change the last status is already 6, so the state ends where it was. An observer that does more than update the view on 6 would be a surprise, and the fragment deserves a quick look for that before this goes in.

Running the earlier inputs through the new code gives the following. A valid email with "abc" and three spaces is trimmed to a password of length 3, so a text change posts 5, 1, 7, and a click posts the same and stops. Six spaces become an empty password and post 5, 4, 7. An email made only of spaces now gives 3 instead of reaching the format check. An address with a trailing space is judged without it, and with "abcdef" the form posts 5, 6 and the bundle carries the trimmed address.

Tests should record every value that uiState delivers and not only the last one, because the specific error is always followed by 7. With LiveData running synchronously, I would pin the sequences above for both text handlers. For the click, I would check that an untouched form publishes only the hide-keyboard event and leaves loginType alone. I would also check that a valid form with surrounding spaces publishes the transaction with trimmed values. One case with "abcde" plus a space is worth having, since its raw length is exactly 6 and its trimmed length is 5.

@@ -1,14 +1,13 @@
 /*
- * Validates the email and password LiveData on every text change and reports the outcome as
- * numeric SVLoginUiModel statuses in uiState. Its click handlers publish rxBus events: a back
- * event, a hide-keyboard event followed by a fragment transaction carrying the trimmed
- * credentials, or a sign-up transaction.
+ * Validates the trimmed email and password on every text change and again on the login click, and
+ * reports the outcome as numeric SVLoginUiModel statuses in uiState. Its click handlers publish
+ * rxBus events: a back event, a hide-keyboard event followed, if both fields pass, by a fragment
+ * transaction carrying the trimmed credentials, or a sign-up transaction.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.tv.v18.violc.R
 import com.tv.v18.violc.common.SVBaseViewModel
@@ -29,17 +28,26 @@
     var email = MutableLiveData<String>()
     var password = MutableLiveData<String>()
 
+    /**
+     * The value of a field as it is submitted: trimmed, and empty if the field has no value yet.
+     * The checks and the login click both read the fields through this, so that what is validated
+     * is what is sent.
+     */
+    private fun submittedValue(field: MutableLiveData<String>): String {
+        return field.value.orEmpty().trim()
+    }
+
 
     /**
-     * A null or empty value gives status 3, and a format that TextFormatUtils rejects gives 2; the
-     * !! runs only after the emptiness check has excluded null.
+     * Expects the trimmed email. An empty value gives status 3, and a format that TextFormatUtils
+     * rejects gives 2.
      */
-    private fun validateEmail(email: String?): Boolean {
-        if (TextUtils.isEmpty(email)) {
+    private fun validateEmail(email: String): Boolean {
+        if (email.isEmpty()) {
             uiState.value = SVLoginUiModel(3)
             return false
         }
-        if (!TextFormatUtils.isValidEmail(email!!)) {
+        if (!TextFormatUtils.isValidEmail(email)) {
             uiState.value = SVLoginUiModel(2)
             return false
         }
@@ -47,15 +55,15 @@
     }
 
     /**
-     * A null or empty value gives status 4, and fewer than six characters gives 1, so "abcde"
-     * fails and "abcdef" passes.
+     * Expects the trimmed password. An empty value gives status 4, and fewer than six characters
+     * gives 1, so "abcde" fails and "abcdef" passes; spaces around the password do not count.
      */
-    private fun validatePassword(password: String?): Boolean {
-        if (TextUtils.isEmpty(password)) {
+    private fun validatePassword(password: String): Boolean {
+        if (password.isEmpty()) {
             uiState.value = SVLoginUiModel(4)
             return false
         }
-        if (password!!.length < 6) {
+        if (password.length < 6) {
             uiState.value = SVLoginUiModel(1)
             return false
         }
@@ -66,26 +74,26 @@
 
     }
 
-    fun onEmailChanged(s: Editable) {
+    /**
+     * Checks both submitted values and returns whether they pass. Posts 5 first, then the status
+     * of the check that failed, if any; the final value is always 6 (valid) or 7 (invalid).
+     */
+    private fun validateForm(email: String, password: String): Boolean {
         uiState.value = SVLoginUiModel(5)
         // The && short-circuits, so an empty email posts 5, 3, 7 and the password is never
         // checked; a valid email with password "abc" posts 5, 1, 7.
-        if(validateEmail(email.value) && validatePassword(password.value)) {
-            uiState.value = SVLoginUiModel(6)
-        } else {
-            uiState.value = SVLoginUiModel(7)
-        }
+        val isValid = validateEmail(email) && validatePassword(password)
+        uiState.value = SVLoginUiModel(if (isValid) 6 else 7)
+        return isValid
+    }
+
+    // Both fields are rechecked whichever one changed.
+    fun onEmailChanged(s: Editable) {
+        validateForm(submittedValue(email), submittedValue(password))
     }
 
     fun onPasswordChanged(s: Editable) {
-        uiState.value = SVLoginUiModel(5)
-        // Same checks as onEmailChanged, so both fields are rechecked whichever one changed; the
-        // final value is always 6 or 7.
-        if(validateEmail(email.value) && validatePassword(password.value)) {
-            uiState.value = SVLoginUiModel(6)
-        } else {
-            uiState.value = SVLoginUiModel(7)
-        }
+        validateForm(submittedValue(email), submittedValue(password))
     }
 
     fun onBackPressed() {
@@ -96,9 +104,17 @@
         rxBus.publish(RXEventHideKeyboard())
 
 
+        val submittedEmail = submittedValue(email)
+        val submittedPassword = submittedValue(password)
+        // The form may never have been edited, so no earlier check can be relied on here. On a
+        // failure uiState already holds the outcome, and the user stays on this screen.
+        if (!validateForm(submittedEmail, submittedPassword)) {
+            return
+        }
+
         val bundle = Bundle()
-        bundle.putString("email", email.value.toString().trim())
-        bundle.putString("password", password.value.toString().trim())
+        bundle.putString("email", submittedEmail)
+        bundle.putString("password", submittedPassword)
         appProperties.loginType.value = "Traditional"
         appProperties.isSocialLogin.value = false
         val fragmentTransactionModel = FragmentTransactionModel(SVFragmentTransactionType.ADD_WITH_BACKSTACK, FragmentRegistry.fragment(13), FragmentRegistry.fragmentTag(13), R.id.fragment_container, bundle)
